Code point table entries often print source paths that do not exist. When the table records an absolute file name, such as a system header, the compilation directory is still put in front of it. An empty compilation directory turns a relative name into a path at the filesystem root. A directory with more than one trailing slash keeps an extra separator. Entries should print the path a user could actually open. Distinct source locations should also stop comparing as equal just because their file names, lines and addresses match.

Today the constructor removes exactly one trailing "/" from the compilation directory and stores the four values unchanged. toString then always builds the compilation directory, File.separator, the file name, a colon and the line number. toReferenceString returns the same text, so whatever shows these entries to the user sees that path. The joining never looks at what the two parts contain, and that causes all three faults in the task.

Take a directory of "/home/u/proj/", a file name of "/usr/include/stdio.h" and line 42. The constructor strips the slash to get "/home/u/proj", and on a Unix host toString gives "/home/u/proj//usr/include/stdio.h:42". That path does not exist. A directory of "" with file "main.c" at line 10 gives "/main.c:10", which points at the filesystem root. A directory of "build//" loses only one slash, so the result is "build//main.c:10". With the new lines these three cases give "/usr/include/stdio.h:42", "main.c:10" and "build/main.c:10".

I want to resolve the full path once, in the constructor, and keep it in a new field, m_fullPath. toString then uses that field. The rules are short. If no compilation directory is known, or the file name is already absolute, the file name is the path. If the directory still ends in a separator, which only happens for a bare root, the two parts are joined directly. Otherwise they are joined with File.separator, as they are today. Computing this once is sensible because the values are fixed after construction, and comparisons and string forms are likely to be requested many times when tables are sorted and shown. I also expose the result through a public getFullPath getter, so callers that need the path without the ":line" suffix don't have to parse toString.

Absoluteness has to be checked by hand. new File(fileName).isAbsolute() depends on the host. On Windows it says "/usr/include/stdio.h" is not absolute, and on Unix it says the same of "C:\src\a.c". The recorded paths come from whatever machine built the executable, not from the machine running this tool. So isAbsolutePath treats a name as absolute if it starts with '/' or '\', or with a drive letter, a colon and a separator. isSeparator accepts both separator characters, and the same helper drives the trailing-separator stripping.

The stripping loop now removes every trailing '/' or '\', but stops at length 1, so a bare "/" stays "/". This is a deliberate change to what getCompilationDir returns in two cases. A root directory used to come back as "" and now comes back as "/". A directory like "build//" used to come back as "build/" and now comes back as "build". A drive root such as "C:\" becomes "C:", and joining adds the separator back. The printed path for a root directory does not change: it was "" plus separator plus name, and it is now "/" plus name. I keep the constructor comment but fix it so it describes both separator kinds and the root exception.

The other part of the task is ordering. compareTo orders by file name, then line number, then pc, and its Javadoc says outright that the compilation directory is ignored. So "util.c" line 5 at pc 0x100 from two different directories compares as 0. If these entries go into a sorted set, or are deduplicated by ordering, one of them silently disappears. I add a final tie-break instead of changing the primary keys. That means every pair that compares non-zero today keeps its sign, and existing sort orders stay the same.

For that tie-break I use m_fullPath rather than m_compilationDir. Two entries for the same absolute header, recorded from compilation units in different directories with the same line and pc, really describe the same source location. Comparing full paths keeps them equal. Comparing raw directories would split them for no reason. Two relative names under different directories still differ, which fixes the collapse case. I update the Javadoc to say the compilation directory only matters through the resolved path, as a last key.

I considered changing toString to strip the directory only when the file name starts with the local File.separator. That would fix the Unix case but leave Windows-style names in a Unix build, and the reverse, broken. It would also still miss the empty-directory case. I also considered leaving toString alone and adding a separate formatter. But toReferenceString delegates to toString, so the broken paths would keep reaching users through the method they already see.

Callers iterate over engine.getCallTable(...) and read these entries. They probably print them or match them through toString or getFileName. getFileName, getPc and getLineNumber return exactly what they returned before. Only toString, toReferenceString, compareTo for entries that used to tie, and getCompilationDir for the trailing-separator cases change, and that is the purpose of the task. The class is constructed as it was, so the table code building it needs no change. Entries with an empty file name are handled: isAbsolutePath returns false for an empty string, so the result is the directory plus a separator, as before.

Tests should pin down a few cases. An absolute Unix file name under a non-empty directory prints without the directory, and so does "C:\src\a.c". An empty directory prints the bare relative name. A "/" directory still prints "/main.c" while getCompilationDir returns "/". "build//" and "build\" both collapse to "build". A relative name joins with File.separator as before. For ordering, two entries that differ only in directory with a relative file name compare non-zero and in opposite signs. Two entries with the same absolute file name, line and pc but different directories compare as 0. Existing orderings by file, line and pc keep their signs.

@@ -24,6 +24,13 @@
 
     private long m_lineNumber;
 
+    /**
+     * The source path as a user would open it: the file name on its own when
+     * it is already absolute or no compilation directory is known, otherwise
+     * the compilation directory and file name joined by one separator.
+     */
+    private String m_fullPath;
+
     public CodePointTableInfo(
         Section section,
         long pc,
@@ -32,9 +39,10 @@
         long lineNumber)
     {
         super(section);
-        // Strips one trailing slash so toString does not put two separators between directory and
-        // file name.
-        if (compilationDir.endsWith("/"))
+        // Strips trailing '/' or '\' separators so toString does not put two separators between
+        // directory and file name; a bare root directory such as "/" is kept as it is.
+        while (compilationDir.length() > 1
+            && isSeparator(compilationDir.charAt(compilationDir.length() - 1)))
         {
             compilationDir =
                 compilationDir.substring(0, compilationDir.length() - 1);
@@ -43,6 +51,7 @@
         m_compilationDir = compilationDir;
         m_fileName = fileName;
         m_lineNumber = lineNumber;
+        m_fullPath = buildFullPath(compilationDir, fileName);
     }
 
     public long getPc()
@@ -65,10 +74,14 @@
         return m_lineNumber;
     }
 
+    public String getFullPath()
+    {
+        return m_fullPath;
+    }
+
     public String toString()
     {
-        return m_compilationDir + File.separator + m_fileName + ":"
-            + Long.toString(m_lineNumber);
+        return m_fullPath + ":" + Long.toString(m_lineNumber);
     }
 
     public String toReferenceString()
@@ -77,8 +90,9 @@
     }
 
     /**
-     * Orders by file name, then line number, then pc; the compilation directory is ignored, so the
-     * same file name in two directories with equal line and pc compares as 0.
+     * Orders by file name, then line number, then pc, and finally by the resolved full path, so
+     * the same relative file name in two directories no longer compares as 0 while entries that
+     * resolve to the same source path still do.
      */
     public int compareTo(
         CodePointTableInfo other)
@@ -105,7 +119,49 @@
         }
         else
         {
-            return 0;
+            return m_fullPath.compareTo(other.m_fullPath);
         }
     }
+
+    private static boolean isSeparator(
+        char c)
+    {
+        return c == '/' || c == '\\';
+    }
+
+    /**
+     * Recognises absolute paths of either platform, since the recorded paths
+     * come from the machine that built the executable, not from this one.
+     */
+    private static boolean isAbsolutePath(
+        String path)
+    {
+        if (path.length() == 0)
+        {
+            return false;
+        }
+        if (isSeparator(path.charAt(0)))
+        {
+            return true;
+        }
+        return path.length() >= 3
+            && Character.isLetter(path.charAt(0))
+            && path.charAt(1) == ':'
+            && isSeparator(path.charAt(2));
+    }
+
+    private static String buildFullPath(
+        String compilationDir,
+        String fileName)
+    {
+        if (compilationDir.length() == 0 || isAbsolutePath(fileName))
+        {
+            return fileName;
+        }
+        if (isSeparator(compilationDir.charAt(compilationDir.length() - 1)))
+        {
+            return compilationDir + fileName;
+        }
+        return compilationDir + File.separator + fileName;
+    }
 }
